The hidden apps screen only reads the stored hidden list once, when its view is created. If the list changes while the screen exists, for example after an app is hidden or unhidden elsewhere in the launcher, the screen keeps showing the old entries until the user pulls to refresh. When nothing has been hidden yet, the list never gets an adapter, so later changes cannot appear in it at all. The screen should always show the current stored list: when it comes back into view, whenever the stored value changes, and including when the value is cleared.

Today `onViewCreated` calls `loadHiddenApps("app_hide", context)` once and assigns the result to `hiddenApps`. That method reads the JSON string from default shared preferences and decodes it with Gson. When the key is missing, Gson gets a null string and returns null, and its comment says so. The view setup only builds a `HiddenAppsAdapter` and attaches a layout manager when `hiddenApps` is non-null. `onResume` only calls super. Nothing else in the fragment rereads the preference. The only other path that reloads is the pull-to-refresh listener, which receives the fragment and probably rereads the list itself.

That causes two gaps. First, the screen is a snapshot. The fragment is created by a pager adapter and lives next to other pages, so it can stay alive while the user hides or unhides apps elsewhere, and it keeps showing stale rows. Second, when the stored list is missing, the RecyclerView never gets an adapter. Even if I reread the preference later, there is nothing to notify, and a newly hidden app cannot appear without rebuilding the view.

The fix has two parts. The fragment always keeps a non-null list with an adapter attached, and it rereads the preference at the moments that matter. Those moments are when the fragment resumes and whenever the stored value changes while the fragment is resumed. For the second I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. That ties the live updates to the visible lifecycle and keeps the fragment from being called back while it is paused. The listener has to be held in a field, because SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The key string `"app_hide"` is now used in several places, so I give it a private constant. The stored key and format stay exactly the same.

One alternative is to change `loadHiddenApps` so it returns an empty list instead of null. That would be smaller, but the method is public and its comment promises null for a missing key. The refresh listener probably relies on that contract, so I leave the method untouched. The null-to-empty conversion happens in the fragment. Another alternative is to build a new adapter on every reload. That would lose the scroll position and churn item animations. So the reload updates the same `hiddenApps` instance in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. That works because the adapter is constructed with this list and probably keeps the reference.

The new public `reloadHiddenApps` method does the work. It returns early when `context` or `appListView` is null, which covers a call before the view exists. It recreates `hiddenApps` if something has set it to null; the refresh listener holds a public reference and might. It then refills the list from `loadHiddenApps`. If no adapter exists yet it attaches one; otherwise it notifies the existing adapter. In `onViewCreated` the list now starts as a fresh `ArrayList` filled from the stored value if there is one. The adapter, layout manager and item animator are attached unconditionally. The comment that said the RecyclerView stays empty without a stored list would become false, so I replace it. I also rewrite the field comment on `hiddenApps`, because it no longer holds the raw, possibly null result of `loadHiddenApps`.

In the change listener I check for `HIDE_KEY` and also accept a null key. On newer Android versions, `SharedPreferences.Editor.clear()` reports the change with a null key. Without that check, clearing preferences would leave the removed entries on screen. Changes to other keys are ignored, so unrelated settings writes do not trigger a reread and a full rebind.

Two examples. Suppose nothing is stored under `app_hide`. Today `hiddenApps` becomes null and no adapter is attached. If another screen then stores `["com.example.a"]`, this page stays blank until the user pulls to refresh. With the change, the page starts with an empty list and an attached adapter. The listener sees the `app_hide` write, `reloadHiddenApps` fills the list with `"com.example.a"`, and the row appears. Now suppose the stored list is `["a", "b"]` and the user unhides `b` elsewhere, leaving `["a"]`. Today this page still shows `a` and `b`. With the change it shows `a` once the write happens while the page is resumed, or at the latest on the next `onResume`.

There are a few edge cases. `onResume` runs right after `onViewCreated` on first display, so the list is read twice in a row. That is a cheap preference read plus a Gson decode, and I accept it for simpler code. `onPause` unregisters only when `context` is non-null, which matches the guard in `onResume`. `unregisterOnSharedPreferenceChangeListener` tolerates a listener that was never registered. The refresh listener keeps working as before, since `loadHiddenApps`, the public fields and the constructor are unchanged. If it swaps in its own adapter and list through the public fields, later reloads simply act on whatever those fields hold.

A test should pin down a few things. With no stored value, the RecyclerView has an adapter with zero items. Writing a JSON list under `app_hide` while the fragment is resumed updates the item count without replacing the adapter instance. Clearing the preferences empties the list. After `onPause`, writes no longer touch the list until the next `onResume`.

@@ -32,7 +32,8 @@
 
 public class HideList extends Fragment {
     /**
-     * Replaced by the result of loadHiddenApps, which can be null when nothing is stored.
+     * Holds the hidden apps shown by the adapter. A missing stored list reads as an empty list,
+     * and reloads refill this same instance in place so the adapter keeps its data source.
      */
     public ArrayList<String> hiddenApps = new ArrayList<String>();
     public RecyclerView appListView;
@@ -40,9 +41,39 @@
     public Context context;
     public PullRefreshLayout refreshLayout;
 
+    private static final String HIDE_KEY = "app_hide";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key
+     * means the preferences were cleared, which also affects the hidden list.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || HIDE_KEY.equals(key)) {
+                        reloadHiddenApps();
+                    }
+                }
+            };
+
     @Override
     public void onResume() {
         super.onResume();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
+            reloadHiddenApps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -56,18 +87,46 @@
         appListView = (RecyclerView) view.findViewById(R.id.recy_applist);
         context = getContext();
 
-        hiddenApps = loadHiddenApps("app_hide", context);
+        hiddenApps = new ArrayList<String>();
+        ArrayList<String> stored = loadHiddenApps(HIDE_KEY, context);
+        if (stored != null) {
+            hiddenApps.addAll(stored);
+        }
 
         refreshLayout = (PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new HideListRefreshListener(this));
 
-        // Without a stored list no adapter or layout manager is attached, so the RecyclerView
-        // stays empty.
-        if (hiddenApps != null) {
-            adapter = new HiddenAppsAdapter(hiddenApps, context);
-            appListView.setLayoutManager(new LinearLayoutManager(context));
-            appListView.setItemAnimator(new DefaultItemAnimator());
-            appListView.setAdapter(adapter);
+        // The adapter is attached even for an empty list, so later reloads can fill it.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        adapter = new HiddenAppsAdapter(hiddenApps, context);
+        appListView.setLayoutManager(new LinearLayoutManager(context));
+        appListView.setItemAnimator(new DefaultItemAnimator());
+        appListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rereads the stored hidden list and shows it. The list held by the adapter is refilled in
+     * place, so the RecyclerView keeps its adapter and scroll position.
+     */
+    public void reloadHiddenApps() {
+        if (context == null || appListView == null) {
+            return;
+        }
+        ArrayList<String> stored = loadHiddenApps(HIDE_KEY, context);
+        if (hiddenApps == null) {
+            hiddenApps = new ArrayList<String>();
+        }
+        hiddenApps.clear();
+        if (stored != null) {
+            hiddenApps.addAll(stored);
+        }
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
